The share dialog test only ever chooses the second entry, Twitter, and checks nothing more than the package of the intent it sends. Nothing shows that the last app in the list can be chosen, or that the intent names the exact share activity the resolver offered. The dialog setup and the wait for the EYC mail entry are also written out inline, so reopening the dialog for another case means copying them. Please extend the test so that choosing the last listed app and the exact target activity are covered as well.

The test starts EycServer and builds the main activity. It registers two plain-text share activities, Notes first and then Twitter, and opens a ShareDialogFragment with a CopyProvider registered. It then polls the wrapped list adapter until it holds three entries and asserts the labels "[Mail, Twitter, Notes]". It clicks position 1 and checks that the started intent is ACTION_SEND, addressed to the package "com.twitter.android", and carries "https://example.test/app\nA good app" as EXTRA_TEXT. Finally it opens a second dialog under "share_fragment2" and checks the clipboard text the copy provider writes.

Two gaps stand out. Only the middle entry is ever chosen, so a mapping from list position to provider that failed for the last position would slip through. Position 2 should reach Notes, the entry registered first but sorted last by priority, and that is exactly the case where an off-by-one between registration order and display order would show. The second gap is that the intent check stops at getPackageName. The sendActivity helper names every activity packageName + ".ShareActivity". If the dialog sent the right package but a wrong or missing class, the test would still pass. Asserting getClassName as well pins the component completely.

Opening a dialog is currently four lines: newInstance with THEME_LIGHT, registerServiceProvider with a new CopyProvider, show under a tag, and idleMainLooper. These already appear twice, and a third dialog would make three copies. I gather them into a private static open(activity, target, tag) that returns the fragment. The polling loop and the label extraction each become their own helper too. awaitApps(list, count) keeps the same bounds, at most 200 waits of 25 ms while the count is below the wanted number. labels(list) returns the Arrays.toString form that the assertion already compares against. The comment that explains the poll moves onto the helper, and its "three entries" becomes "the expected number of entries", since the count is now a parameter.

I considered a separate @Test method for the Notes case instead of extending the existing one. It would read more cleanly, but the test calls EycServer.start() without a matching stop. I have not checked whether a second start in the same JVM is harmless, so I do not want the new case to rest on that. A third dialog inside the same test reuses the running server and the resolver entries already registered on the activity's package manager. That keeps the new case independent of lifecycle details I cannot confirm. The test's javadoc is updated to say that the middle and last apps are chosen.

The third dialog gets its own tag, "share_fragment3", following the pattern "share_fragment" and "share_fragment2". That avoids any clash with fragments that may still be attached. Its list is fetched through IdResources.shareList in the same way as the first. It is polled with awaitApps(thirdList, 3), and its labels are asserted again before the click. That assertion matters because clicking position 2 on a list that has not yet received the mail entry would land on a different app. The failure would then read as a wrong package instead of as a missing mail entry.

To make the example concrete: under the present lines, clicking position 1 yields an intent whose package is "com.twitter.android", and that is all that is checked about the component. With the new assertion, the same intent must also have the class "com.twitter.android.ShareActivity", which follows directly from sendActivity("com.twitter.android", "Twitter"). For the new case, clicking position 2 on the third dialog must give an intent with action ACTION_SEND, package "com.example.notes" and class "com.example.notes.ShareActivity". Its EXTRA_TEXT must again be "https://example.test/app\nA good app", because the same target is shared.

One subtlety is the started-activity queue. getNextStartedActivity pops the next intent. The Twitter intent is consumed right after the first click. The copy click on the second dialog probably starts no activity, since it only writes the clipboard. So the next intent after the third click should be the Notes share. If the copy provider turned out to start something, this assertion would surface it as a wrong action or package. That is worth knowing rather than hiding.

The performItemClick call passes the position as both the position and id argument, exactly as the existing call does (1, 1). I mirror it with (2, 2). The existing comment says position 1 lands on Twitter, the second entry, so the list is evidently indexed so that the click position matches the wrapped adapter index. Position 2 therefore means the third entry, Notes.

No existing check is dropped or loosened. The label assertion, the ACTION_SEND check, the package check, the EXTRA_TEXT check and the clipboard check all remain, worded as they are. The helpers only move code, and the first dialog is still shown under "share_fragment" and the second under "share_fragment2". Behaviour on timeout stays the same: awaitApps returns silently, as the inline loop did, and the following labels assertion fails with the actual list. That message is the most useful one to see.

The helpers need nothing new beyond what the file already imports. ListView, ShadowLooper, CopyProvider and ECStoreActivity are all imported, and ShareDialogFragment and ShareTarget sit in the test's own package. The AppIntentProvider cast and java.util.Arrays stay fully qualified, as in the original lines. awaitApps declares InterruptedException because of Thread.sleep, which the test method already covers with throws Exception.

What the extended test pins down is this. The promoted mail entry is listed on a later opening of the dialog, not just the first. Both the middle and the last list positions map to the right resolver entry. The intent carries the full component, package and class, of the app the user picked. The shared text does not depend on which app is chosen. The copy behaviour remains covered exactly as before.

@@ -55,8 +55,43 @@
     }
 
     /**
+     * Opens a share dialog for the target under the given tag, with the copy provider registered,
+     * and lets the main looper settle.
+     */
+    private static ShareDialogFragment open(ECStoreActivity activity, ShareTarget target, String tag) {
+        ShareDialogFragment dialog = ShareDialogFragment.newInstance(target, ShareDialogFragment.THEME_LIGHT);
+        dialog.registerServiceProvider(new CopyProvider());
+        dialog.show(activity.getSupportFragmentManager(), tag);
+        ShadowLooper.idleMainLooper();
+        return dialog;
+    }
+
+    /**
+     * The mail entry comes from EycServer, so the list is polled: up to 200 waits of 25 ms,
+     * about 5 s, until it holds the expected number of entries.
+     */
+    private static void awaitApps(ListView list, int count) throws InterruptedException {
+        for (int i = 0; i < 200 && apps(list).getCount() < count; i++) {
+            Thread.sleep(25);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /**
+     * Reads the labels of the app entries in list order, formatted as by Arrays.toString.
+     */
+    private static String labels(ListView list) {
+        String[] labels = new String[apps(list).getCount()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = ((com.yahoo.android.sharing.provider.AppIntentProvider) apps(list).getItem(i)).getLabel();
+        }
+        return java.util.Arrays.toString(labels);
+    }
+
+    /**
      * The dialog lists the apps that take text (by priority), promotes the missing mail app with
-     * its icon from the EYC service, sends the content to the chosen app, and copies it.
+     * its icon from the EYC service, sends the content to the chosen app (the middle one and the
+     * last one, each by its exact share activity), and copies it.
      */
     @Test
     public void listsAppsSendsToTheChosenOneAndCopies() throws Exception {
@@ -72,42 +107,41 @@
         target.dialogTitle = "Share via";
         target.link = "https://example.test/app";
         target.title = "A good app";
-        ShareDialogFragment dialog = ShareDialogFragment.newInstance(target, ShareDialogFragment.THEME_LIGHT);
-        dialog.registerServiceProvider(new CopyProvider());
-        dialog.show(activity.getSupportFragmentManager(), "share_fragment");
-        ShadowLooper.idleMainLooper();
+        ShareDialogFragment dialog = open(activity, target, "share_fragment");
 
         ListView list = (ListView) dialog.getView().findViewById(IdResources.shareList);
-        // The mail entry comes from EycServer, so the list is polled: up to 200 waits of 25 ms,
-        // about 5 s, until it holds three entries.
-        for (int i = 0; i < 200 && apps(list).getCount() < 3; i++) {
-            Thread.sleep(25);
-            ShadowLooper.idleMainLooper();
-        }
-        String[] labels = new String[apps(list).getCount()];
-        for (int i = 0; i < labels.length; i++) {
-            labels[i] = ((com.yahoo.android.sharing.provider.AppIntentProvider) apps(list).getItem(i)).getLabel();
-        }
-        assertEquals("[Mail, Twitter, Notes]", java.util.Arrays.toString(labels));
+        awaitApps(list, 3);
+        assertEquals("[Mail, Twitter, Notes]", labels(list));
 
         // Position 1 must land on Twitter, the second entry, as the next assertions check.
         list.performItemClick(list, 1, 1);
         Intent shared = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, shared.getAction());
         assertEquals("com.twitter.android", shared.getComponent().getPackageName());
+        assertEquals("com.twitter.android.ShareActivity", shared.getComponent().getClassName());
         // The shared text is the link, a newline, then the title.
         assertEquals("https://example.test/app\nA good app", shared.getStringExtra(Intent.EXTRA_TEXT));
 
         // A second dialog under a new tag exercises the copy provider on its own.
-        ShareDialogFragment again = ShareDialogFragment.newInstance(target, ShareDialogFragment.THEME_LIGHT);
-        again.registerServiceProvider(new CopyProvider());
-        again.show(activity.getSupportFragmentManager(), "share_fragment2");
-        ShadowLooper.idleMainLooper();
+        ShareDialogFragment again = open(activity, target, "share_fragment2");
         View copy = again.getView().findViewById(IdResources.serviceProviderInnerLayout);
         copy.performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clipboard gets the title first, then a blank line, then the link, which is the
         // reverse of the shared text.
         assertEquals("A good app\n\nhttps://example.test/app", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // A third dialog lists the same apps again; position 2 must land on Notes, the last
+        // entry, whose share activity is named after its package.
+        ShareDialogFragment third = open(activity, target, "share_fragment3");
+        ListView thirdList = (ListView) third.getView().findViewById(IdResources.shareList);
+        awaitApps(thirdList, 3);
+        assertEquals("[Mail, Twitter, Notes]", labels(thirdList));
+        thirdList.performItemClick(thirdList, 2, 2);
+        Intent notes = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, notes.getAction());
+        assertEquals("com.example.notes", notes.getComponent().getPackageName());
+        assertEquals("com.example.notes.ShareActivity", notes.getComponent().getClassName());
+        assertEquals("https://example.test/app\nA good app", notes.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
